In AssetsManifestItem, the logic that deals with each field in turn is harder to read than it should be. The constructor that fills in defaults tests bare numbers on one very long line. Equality runs through a labelled block with a break out of nested conditions. The hash repeats the same null test for nearly every field across numbered temporaries. A slip in any of these would be easy to make and hard to spot. Please make all three plain to follow, field by field. Callers must notice nothing: same signatures, defaults, equality results and hash values.

AssetsManifestItem holds six values: assetId, resources, type, requestTiming, scale and originalFilename. Three pieces of it have to go through those fields one at a time: the constructor that substitutes defaults, equals and hashCode. Each does so correctly today, but each hides a simple rule behind awkward mechanics. Anyone who adds a field or changes a default has to decode all three first, so I want each to read as a plain list of fields.

The defaults constructor is the one most tied to what this class does. Its parameter n2 is a bit mask saying which arguments the caller left out, but neither the name nor the numbers 2, 4, 8, 16 and 32 say so. The whole decision sits in a single delegating line with five copies of the same `(n2 & …) != 0` test. To see that 16 governs scale, I have to count arguments along that line.

A caller in the program shows why this matters. It passes null for the map, 0 for the scale, null for the filename and 50 for the mask. Since 50 is 2 + 16 + 32, the present line picks hs8.l for the resources, 1 for the scale and null for the filename, while the type and timing come through as given because 50 & 4 and 50 & 8 are both 0. The 0 passed as scale never reaches the item. With a named constant per bit and a small isOmitted helper, the same call gives exactly the same five answers, and the reader can see which bit belongs to which field.

I considered a generic helper that takes the value and the fallback and returns one of them, since that would shorten the arguments further. I decide against it: the map parameter is a raw Map, so type inference would enter a place where the conditional expression already compiles, and hs8.l would be read even when the caller supplies a map. A boolean helper leaves each conditional with the same operands in the same order. It has to be static because it runs inside the arguments of the delegating constructor call, before the instance can be used.

The mask values themselves must not move. Callers pass them as plain integers, so renumbering would silently change which defaults they get. I keep the constants private, because exposing them would widen the class for a purpose nobody needs yet. There is no constant for bit 1: the present line never tests it, and the id is always passed straight through. Any other bit that a caller sets is still ignored, as now. The parameter order and types stay too, and only the name n2 becomes omitted, which positional callers cannot observe.

In equals, the flow is inverted. The identical-object case sits in an else at the bottom, a scale mismatch breaks out of Label_0013, and every other mismatch falls through the nested ifs to the same `return false`. None of that expresses anything beyond "all six fields are equal". I use two early returns, one for the same object and one for anything that is not an AssetsManifestItem, followed by a single conjunction. A null argument still yields false, because instanceof rejects it. I keep Preconditions6.areEqual for the object fields and `==` for scale, in the present order, so any comparison that short-circuits now does so at the same point.

Take two items that match in everything but scale, one with 1 and the other with 2. Today the four leading comparisons succeed, the scale test breaks out of the label and the method returns false. In the new form the same four succeed, the scale comparison is false and so is the conjunction; the filename is not compared in either case.

For hashCode, the repeated null test is exactly what Objects.hashCode does: 0 for null, the object's own hash otherwise. Objects.hash over all six fields would be shorter still, but it starts its accumulation from 1 instead of 0, so it would return different numbers, and it also boxes the scale and allocates an array on every call. Accumulating by hand keeps the numbers identical. I also keep null tolerance for every field instead of calling hashCode directly, so this method goes on relying on nothing but its own lines.

With made-up component hashes of 2, 3, 5 and 7 for the first four fields, a scale of 1 and a null filename, the present expression runs through 65, 2020, 62627 and 1941438 and ends at 60184578. The new accumulation passes through the same values and ends at the same number. Overflow makes no difference, since both do the same int multiplications and additions in the same sequence.

A test should pin the defaults first: a mask of 50 with a type and a timing supplied, a mask of 0 where every argument is kept, and each of the five bits alone, so that a swapped constant fails on its own field. For equality, one pair per field that differs only there, plus the same instance, null and an object of another class. For the hash, an expected value worked out from the component hashes, including a null filename, guards against someone later switching to the shorter but different form.

@@ -5,8 +5,16 @@
 import com.belrorix.camerakit.internal.yi5;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AssetsManifestItem {
+    // Bits of the mask that tells which constructor arguments were left out; callers pass these values.
+    private static final int OMITTED_RESOURCES = 2;
+    private static final int OMITTED_TYPE = 4;
+    private static final int OMITTED_REQUEST_TIMING = 8;
+    private static final int OMITTED_SCALE = 16;
+    private static final int OMITTED_ORIGINAL_FILENAME = 32;
+
     public final LensId assetId;
     public final Map<NamedValue, Resource> resources;
     public final yi5 type;
@@ -33,12 +41,22 @@
         this.originalFilename = str;
     }
 
-    public AssetsManifestItem(LensId assetId, Map map, yi5 types, wi5 requestTiming, int n, String str, int n2, ViewBuilderMarker viewBuilderMarker) {
-        this(assetId, (n2 & 2) != 0 ? hs8.l : map, (n2 & 4) != 0 ? yi5.ASSET : types, (n2 & 8) != 0 ? wi5.ON_DEMAND : requestTiming, (n2 & 16) != 0 ? 1 : n, (n2 & 32) != 0 ? null : str);
+    public AssetsManifestItem(LensId assetId, Map map, yi5 types, wi5 requestTiming, int n, String str, int omitted, ViewBuilderMarker viewBuilderMarker) {
+        this(
+                assetId,
+                isOmitted(omitted, OMITTED_RESOURCES) ? hs8.l : map,
+                isOmitted(omitted, OMITTED_TYPE) ? yi5.ASSET : types,
+                isOmitted(omitted, OMITTED_REQUEST_TIMING) ? wi5.ON_DEMAND : requestTiming,
+                isOmitted(omitted, OMITTED_SCALE) ? 1 : n,
+                isOmitted(omitted, OMITTED_ORIGINAL_FILENAME) ? null : str);
     }
 
     public AssetsManifestItem(LensId id, AssetUri uri, Validation validation, String str, yi5 types, wi5 cVar, int n, String str2, NamedValue k) {
         this(id, resourceMap(id, uri, types, cVar, k, validation, str), types, cVar, n, str2);
+    }
+
+    private static boolean isOmitted(int omitted, int argument) {
+        return (omitted & argument) != 0;
     }
 
     // Checks the arguments before delegating, since the delegating call has to come first.
@@ -53,35 +71,29 @@
 
     @Override
     public final boolean equals(Object object) {
-        Label_0013: {
-            if (this != object) {
-                if (object instanceof AssetsManifestItem) {
-                    AssetsManifestItem dVar = (AssetsManifestItem) object;
-                    if (Preconditions6.areEqual(this.assetId, dVar.assetId) && Preconditions6.areEqual(this.resources, dVar.resources) && Preconditions6.areEqual(this.type, dVar.type) && Preconditions6.areEqual(this.requestTiming, dVar.requestTiming)) {
-                        if (this.scale != (dVar.scale)) {
-                            break Label_0013;
-                        }
-                        if (Preconditions6.areEqual(this.originalFilename, dVar.originalFilename)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
+        if (this == object) {
+            return true;
         }
-        return false;
+        if (!(object instanceof AssetsManifestItem)) {
+            return false;
+        }
+        AssetsManifestItem other = (AssetsManifestItem) object;
+        return Preconditions6.areEqual(this.assetId, other.assetId)
+                && Preconditions6.areEqual(this.resources, other.resources)
+                && Preconditions6.areEqual(this.type, other.type)
+                && Preconditions6.areEqual(this.requestTiming, other.requestTiming)
+                && this.scale == other.scale
+                && Preconditions6.areEqual(this.originalFilename, other.originalFilename);
     }
 
     @Override
     public int hashCode() {
-        LensId assetId = this.assetId;
-        int n = ((assetId != null) ? assetId.hashCode() : 0) * 31;
-        int n1 = (n + ((this.resources != null) ? this.resources.hashCode() : 0)) * 31;
-        int n2 = (n1 + ((this.type != null) ? this.type.hashCode() : 0)) * 31;
-        int n3 = ((n2 + ((this.requestTiming != null) ? this.requestTiming.hashCode() : 0)) * 31 + this.scale) * 31;
-        String originalFilename = this.originalFilename;
-        return n3 + ((originalFilename != null) ? originalFilename.hashCode() : 0);
+        int result = Objects.hashCode(this.assetId);
+        result = 31 * result + Objects.hashCode(this.resources);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.requestTiming);
+        result = 31 * result + this.scale;
+        return 31 * result + Objects.hashCode(this.originalFilename);
     }
 
     @Override
